Today a scale write stops at the first scale that fails. If one scale in the list is switched off or unreachable, every scale after it gets no data, even though those scales are fine. The write then ends with no single outcome event. Every scale in the list should be attempted, and each failure should still get its own event. The write should end with one summary event that says how many scales failed, which ones, and with which code. Callers also need a way to learn which scales failed, so they can retry just those.

The worker in write converts the data once and then walks the scale list in order. For each scale it sends event 14 and calls writeOne, which answers with a boolean. On the first false the loop returns, and the finally block clears the busy flag. The scales after the failing one are never contacted, and event 6 is not sent. The header comment says this on purpose: "the first failing scale ends the write with its own event". The inline comment in the loop says the same.

For a tool that pushes price lists to a row of scales, that rule is costly. Each scale is an independent TCP peer. One of them timing out on connect says nothing about whether the next one is reachable. The existing caller feeds chunks of data to a whole IP list one after another. With the current loop, one dead scale early in that list silently starves every scale behind it for every chunk. Worse, the caller gets a failure code that names only the first bad scale. It cannot know which scales actually received the data and which were never tried.

The cause is that writeOne's boolean is used as a loop-control signal, not as a per-scale result. I want the loop to treat each scale's outcome as data. It should always move on, remember the scale and the reason it failed, and decide the final event only after the list is done.

A quick alternative would be to keep the boolean and just drop the early return. But then the end of the write could only say "something failed", with no detail. writeOne already knows precisely why a scale failed, because it is the one that sends 15, 8, 13, 12 or 5. So I change writeOne to return an int. It returns 0 on success, or the same event code it has just sent on failure. Every failure path keeps sending exactly the event it sends today, with the same message, and then returns that code instead of false. The success path returns 0. No real event uses code 0, so there is no clash.

In the worker I keep two lists local to the lambda: the failing Pair entries from the caller's list, and their codes at matching positions. After the loop there are two cases. If nothing failed, event 6 with "ok" goes out as now. Otherwise a new event 22 goes out, built by a small static helper. Its message has the form "N of M failed:" followed by each scale as ip:port with its code in brackets. So event 6 keeps its meaning of "every scale answered". Event 22 is the single end-of-write signal for the mixed case. I expose 22 as a public constant next to EVENT_WRITE_OK, because callers compare codes against that constant.

For retries, a message string is awkward to parse, so the instance also keeps the failing scales in a volatile field. A public getter returns it as an unmodifiable list. The getter follows the list object itself rather than a copy. That way a caller with only the original ip and port pairs gets the same Pair objects back and can feed them straight into another write.

Timing of that field matters. A listener that reacts to event 22 will most likely call the getter from inside onEvent, on the worker thread. So the field has to be published before the summary event is sent, not in the finally block after it. I assign it right before choosing between 6 and 22. The catch block for event 20 assigns it too, before sending 20. That way an exception partway through leaves the failures collected so far readable.

I also reset the field to an empty list in write itself, right after compareAndSet succeeds. After an accepted write the getter never returns the previous write's failures while the new one runs. A write dropped because busy is set, or rejected with 21, does not touch the field, because it was never accepted. When conversion returns null (event 19), the field stays empty, since no scale was tried.

Thread-safety stays simple. busy is static and only one worker runs at a time. The field is per instance and volatile. It is only written by the thread that just won the CAS and by the single worker that write then schedules. The reset happens before execute, and the executor's hand-off orders it before the worker's writes.

Take an example with scales A:4001, B:4001 and C:4001, where B refuses connections. Today the listener gets 14 "A", 14 "B", 15 "B:4001", and nothing more. C is never contacted and no 6 arrives. Under the new loop it gets 14 "A", 14 "B", 15 "B:4001", 14 "C", then 22 "1 of 3 failed: B:4001(15)". The getter returns a list holding B's Pair. If all three answer with a non-empty reply, the sequence is 14, 14, 14, 6 "ok" under both versions, and the getter returns an empty list.

Callers will notice three things. One write can now send several failure events (15, 8, 13, 12 or 5), one per bad scale, instead of at most one. A write with failures ends with 22. And a write takes longer in the worst case, because each dead scale can cost up to the 5000 ms connect limit plus the read timeout. A caller that treats the first failure code as the end of the write should instead wait for 6, 22, 19 or 20. That caller probably needs a look.

The busy rule, the 16-scale limit, the message bytes, the socket half-close and the "any non-empty reply is success" rule do not change. The header comment and the class javadoc both describe the old stop-at-first-failure behaviour and list the event codes, so both need updating. The loop comment that mentions stopping gets replaced. I also add a short javadoc on writeOne explaining its return value, since the int is now part of its contract with the loop.

A test should pin down a few things. Set up three local server sockets, where the middle one is closed or answers with nothing. The third server must still receive the full message. The final event must be 22, with "1 of 3 failed:" and the middle address and code in the message. The getter must return exactly the middle Pair, and it must already be set when event 22 reaches the listener. A second test should check that when all servers reply, event 6 arrives and the getter is empty. A third should check that a rejected write (too many scales, or while busy) leaves the previous result in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one write at a time across all instances, because the busy flag and the single worker
  * thread are static. A write issued while another one runs is dropped without an event. Scales are
- * handled in list order by writeOne, and the first failing scale ends the write with its own
- * event. Every event is logged as well as passed to the listener.
+ * handled in list order by writeOne. A failing scale gets its own event but does not stop the
+ * write: the remaining scales are still written, and when any scale failed the write ends with a
+ * summary event instead of the ok event. Every event is logged as well as passed to the listener.
  */
 package com.mt.rt.aoapi;
 
@@ -17,6 +18,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,12 +28,14 @@
 /**
  * Writes data to scales over TCP. write converts the JSON with the type's converter, then for
  * each scale connects, sends the UTF-8 XML message, ends its output and reads the scale's reply
- * until it closes. Events go to the listener: 14 start on a scale, 6 written, 5 empty reply, 8
- * write error, 13 reply timeout, 12 reply read error, 15 connect failed, 19 bad JSON, 20 other
- * error, 21 too many scales.
+ * until it closes. Every scale in the list is attempted, even after another one failed. Events go
+ * to the listener: 14 start on a scale, 6 written to every scale, 22 written but some scales
+ * failed, 5 empty reply, 8 write error, 13 reply timeout, 12 reply read error, 15 connect failed,
+ * 19 bad JSON, 20 other error, 21 too many scales.
  */
 public class AOScale {
     public static final int EVENT_WRITE_OK = 6;
+    public static final int EVENT_WRITE_PARTIAL = 22;
     private static final int MAX_SCALES = 16;
     private static final int TIMEOUT_MS = 5000;
     /**
@@ -39,9 +44,23 @@
     private static final AtomicBoolean busy = new AtomicBoolean(false);
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("AOScale"));
     private final CommListener listener;
+    /**
+     * Scales that failed in the latest write accepted by this instance, in list order. Always
+     * replaced with a new unmodifiable list, never changed in place.
+     */
+    private volatile List<Pair<String, Integer>> lastFailed = Collections.emptyList();
 
     public AOScale(CommListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the scales that failed in the latest write accepted by this instance, in list order,
+     * as the same Pair objects the caller passed. It is empty while that write runs, and stays
+     * empty if every scale answered. It is already set when event 22 or 20 reaches the listener.
+     */
+    public List<Pair<String, Integer>> getLastFailedScales() {
+        return lastFailed;
     }
 
     public boolean isWriteBusy() {
@@ -59,7 +78,10 @@
         if (!busy.compareAndSet(false, true)) {
             return;
         }
+        lastFailed = Collections.emptyList();
         executor.execute(() -> {
+            List<Pair<String, Integer>> failed = new ArrayList<>();
+            List<Integer> codes = new ArrayList<>();
             try {
                 // Conversion runs on the worker thread, and a converter exception becomes event
                 // 20.
@@ -71,14 +93,23 @@
                 byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
                 for (Pair<String, Integer> scale : scales) {
                     event(14, scale.first);
-                    // Stops at the first scale that fails, so later scales are not written and
-                    // event 6 is not sent.
-                    if (!writeOne(scale.first, scale.second, bytes)) {
-                        return;
+                    // A failing scale has already sent its own event. It is remembered and the
+                    // loop moves on, so one unreachable scale does not keep the rest from data.
+                    int code = writeOne(scale.first, scale.second, bytes);
+                    if (code != 0) {
+                        failed.add(scale);
+                        codes.add(code);
                     }
                 }
-                event(EVENT_WRITE_OK, "ok");
-            } catch (Exception e) {
+                // Published before the final event so a listener can read it from onEvent.
+                lastFailed = Collections.unmodifiableList(failed);
+                if (failed.isEmpty()) {
+                    event(EVENT_WRITE_OK, "ok");
+                } else {
+                    event(EVENT_WRITE_PARTIAL, describeFailed(failed, codes, scales.size()));
+                }
+            } catch (Exception e) {
+                lastFailed = Collections.unmodifiableList(failed);
                 event(20, String.valueOf(e.getMessage()));
             } finally {
                 // Reset on every exit path so that the next write can start.
@@ -87,7 +118,25 @@
         });
     }
 
-    private boolean writeOne(String ip, int port, byte[] bytes) {
+    /**
+     * Builds the event 22 message, for example "1 of 3 failed: 10.0.0.2:4001(15)", with the event
+     * code each scale failed with in brackets.
+     */
+    private static String describeFailed(List<Pair<String, Integer>> failed, List<Integer> codes, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failed.size()).append(" of ").append(total).append(" failed:");
+        for (int i = 0; i < failed.size(); i++) {
+            Pair<String, Integer> scale = failed.get(i);
+            sb.append(' ').append(scale.first).append(':').append(scale.second)
+                    .append('(').append(codes.get(i)).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes to one scale. Returns 0 on success, or the event code it has just sent on failure.
+     */
+    private int writeOne(String ip, int port, byte[] bytes) {
         Socket socket = new Socket();
         try {
             try {
@@ -97,7 +146,7 @@
                 socket.setSoTimeout(TIMEOUT_MS);
             } catch (Exception e) {
                 event(15, ip + ":" + port);
-                return false;
+                return 15;
             }
             try {
                 OutputStream out = socket.getOutputStream();
@@ -108,7 +157,7 @@
                 socket.shutdownOutput();
             } catch (Exception e) {
                 event(8, String.valueOf(e.getMessage()));
-                return false;
+                return 8;
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try {
@@ -122,17 +171,17 @@
                 }
             } catch (SocketTimeoutException e) {
                 event(13, ip);
-                return false;
+                return 13;
             } catch (Exception e) {
                 event(12, String.valueOf(e.getMessage()));
-                return false;
+                return 12;
             }
             // Any non-empty reply counts as success; its content is not examined.
             if (reply.size() == 0) {
                 event(5, ip);
-                return false;
-            }
-            return true;
+                return 5;
+            }
+            return 0;
         } finally {
             try {
                 // Closed on every path, success or failure.
